Utilities hides several of its own decisions. A missing message key or bundle silently becomes null. parseDecimal accepts "12,5x" as 12.5 without a word. Label text that does not fit its lines is silently cut or dropped. A fractional quantity shown under a whole-number unit is silently rounded. An empty reply stream silently becomes "".

Each of these should leave a trace in the application log, at a level that matches how serious it is. That way a wrong label, a wrong quantity or a missing text can be traced back. Return values, exceptions and their messages must stay exactly as they are.

Utilities makes several silent choices on behalf of its callers, and every one of them affects data or text that reaches a user or a device. The class has no logger, so none of these choices leaves any evidence. I want diagnostics at these points only. I do not want a logger sprinkled over every method. Nothing a caller receives may change. The class uses no logging library today, so I take java.util.logging from the standard library. I add one static Logger named after the class, and the class Javadoc says where the diagnostics go.

getMessageSilently catches MissingResourceException from getMessage and returns null. It does not distinguish the two very different causes behind that exception. A key that is simply absent is probably expected for some enum constants: the RFID enums build keys with String.format and call the silent variant. A bundle that cannot be loaded at all is a deployment problem, and it would silently blank every such text. ResourceBundle.getString throws with getKey() equal to the requested key, while getBundle throws with an empty key. So I compare e.getKey() with chave. An absent key is logged at FINE, so it stays quiet by default. A missing bundle is logged at WARNING with the exception attached. The one ambiguous case is chave equal to "" with the bundle missing; it would be reported as a missing key, which I accept. The method still returns null in both cases, and its Javadoc now says how each case is logged. getMessage itself keeps throwing as before. Its exception already names the key, and logging there too would produce a second report for the same failure.

parseDecimal uses NumberFormat.parse(String). That method stops at the first character it cannot read and throws only when nothing at all was read. So "12,5x" gives 12.5, and "3,0 cx" gives 3.0, with no trace. The callers set received and returned quantities on remanejamento items, so a typo in the input becomes a stored quantity. Rejecting such input is a behaviour change the task does not ask for. So I switch to the two-argument parse with a ParsePosition, which lets me see how far parsing got. Then I reproduce exactly what the one-argument form does. If the index stays at 0, I throw new ParseException("Unparseable number: \"" + valor + "\"", errorIndex), the same message and offset NumberFormat builds. Otherwise I return the same BigDecimal. When the index is short of valor.length(), I log a WARNING that names the part read and the part ignored.

For "12,5x" the present code returns 12.5 silently. The new code returns 12.5 and logs that "12,5" of "12,5x" was read and "x" was ignored. For "abc" both versions throw ParseException with the message Unparseable number: "abc" and error offset 0; the new code also logs that at FINE. For "1.234,5" both return 1234.5 and nothing is logged.

One side effect is that trailing blanks, as in "12,5 ", now produce a warning too. Those blanks are probably harmless, but they still mean the input was not entirely a number, so I let the warning stand. A null valor still ends in a NullPointerException inside DecimalFormat, as before, before my length check is reached.

dividirStringEmLinhas is documented as dropping text that does not fit, and the description XML for product labels relies on it. The drop itself is intended, so it must stay. What is missing is any way to tell, after a label prints short, that it did. I count words that are longer than a line and get cut. That count is logged at FINE after the loop, since cutting is normal for long codes. When linhas.size() exceeds numeroLinhas, I log at INFO the original text, how many lines it needed and which lines are dropped, using linhas.subList(numeroLinhas, linhas.size()). I chose INFO over WARNING because truncating a long description is routine and should not flood the log as an error. The returned list is built exactly as before.

For an example, take "Seringa descartavel 10ml" with lines of 10 characters and 2 lines. The words give "Seringa", then "descartave" cut from the 11-character word, then "l 10ml". The present code returns the first two lines and says nothing. The new code returns the same two lines, logs one cut word at FINE, and logs at INFO that 3 lines were needed and [l 10ml] was dropped.

quantidadeFormatada with a non-fractional unit formats with "#,##0". DecimalFormat's default HALF_EVEN rounding then turns 2.5 into "2" and 3.5 into "4". If the data is consistent, a whole-number unit never carries a fraction. When one does, the screen shows a quantity that differs from the stored one, and nobody can tell. I add a small private helper that reports whether a BigDecimal has a non-zero fractional part. It returns false for null, so a null quantity still fails in DecimalFormat.format exactly as it does now. The helper checks signum before stripTrailingZeros, which avoids the old behaviour of stripTrailingZeros on zero with a scale. When the helper returns true under a non-fractional unit, I log a WARNING with the plain value and the unit, then format as before. The unit is concatenated through its toString, which is probably not pretty, but it identifies the unit well enough in a log line. Under fractional units nothing changes and nothing is logged.

converterInputStreamToString reads replies and templates. An empty stream yields "", and the failure then surfaces later as an obscure XML parsing error somewhere else. I log a WARNING when zero bytes were read. Otherwise I log the byte count at FINE, guarded by isLoggable so the concatenation costs nothing in production. The string returned is unchanged, and the stream is still not closed.

I keep every log message in English to match the comments in the class, and I include the actual values in each message: key, bundle name, text, positions and counts. A log line that cannot be tied back to its input does not help anyone trace a problem. Where the message needs concatenation at FINE in converterInputStreamToString and dividirStringEmLinhas, I guard it with isLoggable. WARNING and INFO lines fire only in the unusual branches, so they need no guard.

Nothing outside this class needs to change. Every signature stays as it is, and no caller sees a different value or exception. The new imports are ParsePosition, Level and Logger. The Javadocs of the touched methods are extended so that they describe the logging and, for parseDecimal, the leniency that was previously undocumented.

A test should attach a handler to the class's logger. It should check that parseDecimal("12,5x") returns 12.5 and emits one WARNING. It should check that parseDecimal("abc") throws with message Unparseable number: "abc" and offset 0. It should check that getMessageSilently on an absent key returns null with only a FINE record. The splitting example above should return the same two lines and emit one INFO record. Finally, quantidadeFormatada with 2.5 under a whole-number unit should still give "2" and log a warning.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import miteno.db.service.bean.Produto;
 import miteno.db.service.bean.UnidadeMedida;
@@ -23,10 +26,13 @@
 
 /**
  * Static helpers: pt-BR formatting of numbers and dates, the message bundle (mensagens.properties
- * at the classpath root), dates and text.
+ * at the classpath root), dates and text. Diagnostics go to java.util.logging under the name of
+ * this class.
  */
 public class Utilities {
 
+	private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
+
 	private static final String NOME_BUNDLE_MENSAGENS = "mensagens";
 
 	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
@@ -55,7 +61,8 @@
 
 	/**
 	 * Reads the stream to its end and decodes it as UTF-8, the encoding of the XML replies it
-	 * reads. The stream is not closed.
+	 * reads. The stream is not closed. The number of bytes read is logged at FINE; a stream that
+	 * ends without any byte is logged at WARNING and still gives "".
 	 */
 	public static String converterInputStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,6 +71,11 @@
 		while ((lidos = is.read(buffer)) != -1) {
 			bytes.write(buffer, 0, lidos);
 		}
+		if (bytes.size() == 0) {
+			LOGGER.warning("Stream ended without any byte; an empty string is returned.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stream read to its end: " + bytes.size() + " bytes decoded as UTF-8.");
+		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -86,12 +98,20 @@
 	}
 
 	/**
-	 * The bundle text of the key; null when the bundle or the key is missing.
+	 * The bundle text of the key; null when the bundle or the key is missing. A missing key is
+	 * logged at FINE, a bundle that cannot be loaded at WARNING.
 	 */
 	public static String getMessageSilently(String chave) {
 		try {
 			return getMessage(chave);
 		} catch (MissingResourceException e) {
+			if (chave != null && chave.equals(e.getKey())) {
+				LOGGER.fine("Key \"" + chave + "\" not found in bundle \"" + NOME_BUNDLE_MENSAGENS
+						+ "\"; returning null.");
+			} else {
+				LOGGER.log(Level.WARNING, "Bundle \"" + NOME_BUNDLE_MENSAGENS
+						+ "\" could not be loaded while looking up key \"" + chave + "\"; returning null.", e);
+			}
 			return null;
 		}
 	}
@@ -111,13 +131,25 @@
 	}
 
 	/**
-	 * Two decimals for a fractional unit (2,50), none otherwise (3), pt-BR grouping.
+	 * Two decimals for a fractional unit (2,50), none otherwise (3), pt-BR grouping. A quantity
+	 * with a fraction under a non-fractional unit is rounded for display and logged at WARNING.
 	 */
 	public static String quantidadeFormatada(BigDecimal quantidade, UnidadeMedida unidadeMedida) {
 		if (unidadeMedida.isFracionaria()) {
 			return formatar(quantidade);
 		}
+		if (temParteFracionaria(quantidade)) {
+			LOGGER.warning("Quantity " + quantidade.toPlainString() + " has a fraction but unit "
+					+ unidadeMedida + " is not fractional; it is shown rounded.");
+		}
 		return criarFormato(FORMATO_INTEIRO).format(quantidade);
+	}
+
+	/**
+	 * True when the value is not null and has a non-zero fractional part.
+	 */
+	private static boolean temParteFracionaria(BigDecimal valor) {
+		return valor != null && valor.signum() != 0 && valor.stripTrailingZeros().scale() > 0;
 	}
 
 	/**
@@ -141,22 +173,40 @@
 	}
 
 	/**
-	 * Parses a pt-BR number ("1.234,5" or "0,3") as an exact BigDecimal.
+	 * Parses a pt-BR number ("1.234,5" or "0,3") as an exact BigDecimal. Reading stops at the
+	 * first character that is not part of a number: text left over is ignored and logged at
+	 * WARNING, text with no number at its start throws ParseException.
 	 */
 	public static BigDecimal parseDecimal(String valor) throws ParseException {
 		DecimalFormat formato = criarFormato(FORMATO_DECIMAL);
 		formato.setParseBigDecimal(true);
-		return (BigDecimal) formato.parse(valor);
+		ParsePosition posicao = new ParsePosition(0);
+		BigDecimal resultado = (BigDecimal) formato.parse(valor, posicao);
+		if (posicao.getIndex() == 0) {
+			LOGGER.fine("\"" + valor + "\" is not a pt-BR number (error at position "
+					+ posicao.getErrorIndex() + ").");
+			throw new ParseException("Unparseable number: \"" + valor + "\"", posicao.getErrorIndex());
+		}
+		if (posicao.getIndex() < valor.length()) {
+			LOGGER.warning("Only \"" + valor.substring(0, posicao.getIndex()) + "\" of \"" + valor
+					+ "\" was read as a number; \"" + valor.substring(posicao.getIndex()) + "\" is ignored.");
+		}
+		return resultado;
 	}
 
 	/**
 	 * Splits the text at spaces into at most numeroLinhas lines of at most tamanhoMaximoLinha
-	 * characters; a word longer than a line is cut. Text that does not fit is dropped.
+	 * characters; a word longer than a line is cut. Text that does not fit is dropped. Cut words
+	 * are logged at FINE, dropped lines at INFO.
 	 */
 	public static List<String> dividirStringEmLinhas(String texto, int tamanhoMaximoLinha, int numeroLinhas) {
 		List<String> linhas = new ArrayList<String>();
 		String linha = "";
+		int palavrasCortadas = 0;
 		for (String palavra : texto.trim().split("\\s+")) {
+			if (palavra.length() > tamanhoMaximoLinha) {
+				palavrasCortadas++;
+			}
 			while (palavra.length() > tamanhoMaximoLinha) {
 				if (linha.length() > 0) {
 					linhas.add(linha);
@@ -177,7 +227,14 @@
 		if (linha.length() > 0) {
 			linhas.add(linha);
 		}
+		if (palavrasCortadas > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(palavrasCortadas + " word(s) longer than " + tamanhoMaximoLinha
+					+ " characters cut in \"" + texto + "\".");
+		}
 		if (linhas.size() > numeroLinhas) {
+			LOGGER.info("\"" + texto + "\" needs " + linhas.size() + " lines of " + tamanhoMaximoLinha
+					+ " characters but only " + numeroLinhas + " fit; dropped: "
+					+ linhas.subList(numeroLinhas, linhas.size()));
 			return new ArrayList<String>(linhas.subList(0, numeroLinhas));
 		}
 		return linhas;
